The timeline adapter's log output does not say what partial updates really did. A volume toggle prints the adapter's own volumeOn value instead of the mute state being sent to the rows. It also never says whether the toggled row received anything, or when a row applied it. Removing an item by an unknown id, or adding comments to a post that is not in the list, leaves no trace, and neither do duplicate ids or codes. Please make the log report these outcomes accurately, so that wrong sound or stale rows can be diagnosed. List contents, notifications and return values must stay as they are.

The volume trace in toggleVolume is misleading. For each video row other than the one at position, it logs " -> $volumeOn on $index" and then calls notifyItemChanged(index, volumeInfo). The value that travels to the row is volumeInfo, but the value printed is the adapter's own volumeOn property. The two agree only if the caller happens to have updated volumeOn first, so anyone chasing a sound bug can read the opposite of what was sent. The fix is to print volumeInfo.mute, which is what the payload bind reads.

Take a list with a header at index 0, a photo post at 3 and distinct video posts at 1, 2 and 4. Let volumeOn be true, and call toggleVolume with position 2 and a VolumeInfo whose mute is true. Today the log says that 3 video items were found, then "processing" for 1, 2 and 4, with " -> true on 1" and " -> true on 4". That reads as sound on, although the rows are being muted. With the new messages, the first one names position 2 and mute=true, rows 1 and 4 each get " -> mute=true", and row 2 is reported as skipped because it is the toggled position. The separate "processing" message then has no purpose, since every index already gets an outcome.

The end of toggleVolume has a quiet branch too. The toggled item is notified again only when its post has more than one media, and with a single media nothing happens and nothing is logged. If the post at 2 has one media, the new message says that no payload goes to 2 and gives the count of 1. With three media it says that mute=true is sent to 2. I read the count into a local value so that the condition and both messages use the same number. The !! stays, so an item without a feedPost still throws exactly as before.

One more case in that loop deserves a warning. The index comes from items.indexOf(m), which compares by equality, so two equal video items both resolve to the first one, and the later row never gets a payload of its own. I check whether items[index] is the same instance as m and warn if it is not. Switching to indexed iteration would fix the lookup itself, but it would change which rows are notified, and this task is only about making the behaviour visible.

The receiving side is in onBindViewHolder with payloads. It picks the first VolumeInfo and calls setVolumeOn with the negated mute, without logging. RecyclerView can merge several change notifications for one row before it binds, so two quick toggles may arrive together, and only the first is used. With payloads of mute=true followed by mute=false, the holder gets setVolumeOn(false) both now and afterwards, but the log will warn that 2 payloads arrived and only the first VolumeInfo is used. The message about the applied mute state lets a reader match each sent payload to its bind.

Both removeItem and updateComments search the whole list and keep the last match. An unknown id leaves position at -1 and removes nothing, while an unknown code makes updateComments return 0, which a caller cannot tell apart from a real match at index 0. For example, calling updateComments with code "abc" on 10 items that lack it returns 0 silently today; it will still return 0, but with a warning that names the code and the 10 items. A match counter in each method also exposes duplicates. I considered returning -1 for no match, but callers probably use the result as a position, so that contract stays.

I use Log.w for lookups that miss or hit several items and for merged payloads, because these point to a possible problem. The normal volume trace stays at Log.d. The volume messages keep the "volume" tag, so an existing log filter on it still works, and the two lookup methods log under TAG. The KDoc of those two methods should mention the warnings.

Tests should capture the log, for instance with Robolectric's ShadowLog, and pin three things: the mute value is printed even when volumeOn disagrees with it, an unknown id or code gives one warning and leaves the list unchanged, and a single match gives none. They should also check that the notifications and the return value of updateComments are the same as today.

@@ -143,18 +143,25 @@
 
     /**
      * Matches by id rather than by equality. The loop does not stop early, so with duplicate ids
-     * the last match is removed. An unknown id changes nothing.
+     * the last match is removed. An unknown id changes nothing. Both cases are logged as warnings.
      */
     fun removeItem(item: TimelineItem) {
         var position = -1
+        var matches = 0
         items.forEachIndexed { index, i ->
             if (i.id == item.id) {
                 position = index
-            }
+                matches++
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "removeItem: $matches items share id ${item.id}, removing the last one at $position")
         }
         if (position != -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
+        } else {
+            Log.w(TAG, "removeItem: no item with id ${item.id} among ${items.size} items")
         }
     }
 
@@ -274,15 +281,20 @@
     fun toggleVolume(position: Int, volumeInfo: VolumeInfo) {
 
         val list = items.filter { it.type == TimelineItemType.FEED_POST && it.feedPost != null && it.feedPost.isVideo() }
-        Log.d("volume", "found ${list.size} video items in the list")
+        Log.d("volume", "toggled at $position with mute=${volumeInfo.mute}, " +
+                "found ${list.size} video items in the list")
 
         if (list.isNotEmpty()) {
             for (m in list) {
                 var index = items.indexOf(m)
-                Log.d("volume", "processing $index... ")
+                if (items[index] !== m) {
+                    Log.w("volume", "duplicate of the item at $index gets no payload of its own")
+                }
                 if (position != index) {
-                    Log.d("volume", " -> $volumeOn on $index")
+                    Log.d("volume", " -> mute=${volumeInfo.mute} on $index")
                     notifyItemChanged(index, volumeInfo)
+                } else {
+                    Log.d("volume", " -> skipped $index, it is the toggled position")
                 }
             }
         }
@@ -292,8 +304,12 @@
         // The item at position must be a feed post, or the !! throws. It is re-notified only when
         // its post carries more than one media, so a single-media item at position receives no
         // payload.
-        if (item.feedPost!!.media.size > 1) {  // if multiple media
+        val mediaCount = item.feedPost!!.media.size
+        if (mediaCount > 1) {  // if multiple media
+            Log.d("volume", " -> mute=${volumeInfo.mute} on toggled $position, media count $mediaCount")
             notifyItemChanged(position, volumeInfo)
+        } else {
+            Log.d("volume", " -> no payload for toggled $position, media count $mediaCount")
         }
 
     }
@@ -380,17 +396,26 @@
     /**
      * Updates every post whose code matches, adding to its count and appending the new comments.
      * It returns the index of the last match, or 0 when none matches, which is the same value as
-     * the header position.
+     * the header position. No match and several matches are logged as warnings.
      */
     fun updateComments(feedPost_code: String, addedComments: Int, addedCommentsList: ArrayList<FeedPostComment>): Int {
         var position = 0
+        var matches = 0
         items.forEachIndexed { index, item ->
             if (item.feedPost != null && item.feedPost.code == feedPost_code) {
                 item.feedPost.comment_count += addedComments
                 item.feedPost.lastComments.addAll(addedCommentsList)
                 notifyItemChanged(index)
                 position = index
-            }
+                matches++
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "updateComments: no post with code $feedPost_code among ${items.size} items, " +
+                    "returning $position")
+        } else if (matches > 1) {
+            Log.w(TAG, "updateComments: $matches posts share code $feedPost_code, " +
+                    "returning the last one at $position")
         }
         return position
     }
@@ -455,6 +480,10 @@
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int, payloads: MutableList<Any>) {
         val volumeInfo = payloads.firstOrNull { it is VolumeInfo } as VolumeInfo?
         if (volumeInfo != null) {
+            if (payloads.size > 1) {
+                Log.w("volume", "${payloads.size} payloads for $position, only the first VolumeInfo is used")
+            }
+            Log.d("volume", " -> applying mute=${volumeInfo.mute} at $position")
             holder.setVolumeOn(!volumeInfo.mute)
         } else
             super.onBindViewHolder(holder, position, payloads)
